In the two dilation modes the factory ignores the filter it is handed and always builds a fresh one, even when the effect's first value still rounds to the same radius. All other modes keep the current filter when it already fits, so an effect that barely moves, or does not move at all, replaces its dilation filter on every call for no gain. The dilation modes should hand back the current filter when its radius is already right, and build a new one only when the radius or the kind of filter really differs.

The factory's contract is to look at an effect and the filter currently applied and answer which filter to use next. Modes 2 to 7 and the default follow that contract: the halftone branch, for instance, returns the passed filter when it is already a GPUImageHalftoneFilter and creates one only otherwise. Modes 0 and 1 do not. They cast the second argument, never look at it again, and finish with an unconditional construction.

The cause is easy to see. A halftone filter is interchangeable with any other at this point, so its type is enough to decide. A dilation filter is not, because its radius goes in through the constructor. A bare instanceof test in these modes would keep a filter of the right type with a stale radius, and the effect would stop following its value. Building anew each time is the safe answer, but a wasteful one.

The waste matters because the radius is an integer while the effect's value is continuous. Many neighbouring values collapse onto one radius. Each replacement filter probably means fresh shader setup on the GL side, and probably a teardown of the old one, so a filter identical to the one in place is the most expensive way of changing nothing.

Two calls in a row make it concrete. With a first value of 2.4 the rounding gives 2 and the radius is 3. If the next call has 2.3, the radius is again 3, yet today the result is a second, distinct GPUImageRGBDilationFilter. With the new behaviour the second call returns the very object that was passed in. If the value then moves to 2.6, rounding gives 3, the radius becomes 4, and a new filter is built exactly as now.

To decide correctly I need to know which radius the current filter was built with. I would rather not lean on the library classes offering a way to read it back, so the filter itself should carry the number. Two small private subclasses, one of GPUImageRGBDilationFilter and one of GPUImageDilationFilter, pass the radius to the parent constructor and keep it in a final field. Each has a static method that returns the current filter if it is of that class with an equal radius, and builds one otherwise.

The tempting alternative is a field on the factory holding the last radius. That is wrong as soon as one factory object serves more than one effect, since the remembered number would belong to whichever effect called last. It would also turn an object whose only state is its mode into a mutable one. Keeping the radius with the filter means the answer depends only on the two arguments, as it does in the default branch.

The two kinds must not be mixed up. When a mode 0 filter is passed to mode 1, or the reverse, the instanceof test fails and the right kind is built, even if the radii agree. A null current filter fails the same test and also gets a new instance. A plain library dilation filter that came from somewhere else is replaced too, because its radius is unknown here; after that one replacement the result is recognised on later calls.

The failure behaviour stays put. The effect is cast first, then the current filter, then getClass() rejects a null effect, and only after that is the radius computed. So a wrong second argument still gives ClassCastException and a null effect still gives NullPointerException. The radius formula does not change either: a value of 0 gives 1, and a negative value such as -1 gives 0, which goes to the constructor just as it does today.

Both modes spell out the same rounding, and mode 1 has a comment saying it follows mode 0. Since the radius now decides both construction and reuse, I want that rule in one place, so it moves into a small helper together with its worked example. The comment saying that the second argument is unused in mode 0 becomes false and has to be reworded, as does the header sentence saying that these modes always build a new filter.

There are two things a caller can notice. Repeated calls may now return the same object, which the header already describes as normal for the other modes. And the runtime class of a new dilation filter is a subclass of the library type. Code that tests with instanceof or assigns to the library type is unaffected; an exact class comparison elsewhere would behave differently, which is unlikely but still has to be checked.

Reuse also means that whatever else has been set on the filter survives into the next call, and that a filter must not be destroyed by a caller that then passes it back in. The other modes already impose both conditions, so the calling code probably meets them, but it is worth confirming that the dilation path has no special handling that disposes of the old filter before asking for the next one.

Tests should pin down identity rather than only type. For each of the two modes: values 2.4 and then 2.3 return the same object, 2.4 and then 2.6 return different ones, a null current filter yields a new one, and a filter from the other dilation mode at an equal radius is not kept. One more case should pass a plain GPUImageDilationFilter to mode 1 and expect a replacement, so that nobody later loosens the check to the library type and lets a stale radius through.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function that takes a FilterEffect and the currently applied GPUImageFilter and
- * returns the GPUImage filter to use, chosen by a byte mode. Modes 0 and 1 always build a new RGB
- * dilation filter or dilation filter, with a radius equal to the effect's first value rounded,
- * plus one. Modes 2 to 7 and the default return the passed filter when it already has the target
+ * returns the GPUImage filter to use, chosen by a byte mode. Modes 0 and 1 use an RGB dilation
+ * filter or a dilation filter, with a radius equal to the effect's first value rounded, plus one.
+ * They return the passed filter when this class built it for the same mode and radius, and build a
+ * new one otherwise.
+ * Modes 2 to 7 and the default return the passed filter when it already has the target
  * type: saturation, contrast, exposure, brightness, highlight-shadow, pixelation or halftone.
  * Otherwise they create a new filter of that type with library defaults, so repeated calls keep
  * one instance and whatever settings it holds.
@@ -33,30 +35,37 @@
         this.mode = b;
     }
 
+    /**
+     * Radius shared by both dilation modes: the effect's first value rounded, plus one.
+     * Example: a first value of 2.4 rounds to 2 and gives radius 3, while 0 gives 1, so any value
+     * of zero or more yields a radius of at least 1.
+     */
+    private static int dilationRadius(TimedCollection timedCollection) {
+        return MathKt.roundToInt(timedCollection.firstValue()) + 1;
+    }
+
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 // The effect is held as a TimedCollection so that firstValue can be called on it.
                 TimedCollection timedCollection = (FilterEffect) obj;
-                // The second argument is cast but not used in this mode, so a value of the wrong
-                // type still throws ClassCastException.
+                // The current filter is kept if its radius still fits; a value of the wrong type
+                // throws ClassCastException.
                 GPUImageFilter gPUImageFilter = (GPUImageFilter) obj2;
                 // getClass() acts as a null check: a null effect throws NullPointerException here,
                 // and the same holds in every mode.
                 timedCollection.getClass();
-                // Example: a first value of 2.4 rounds to 2 and gives radius 3, while 0 gives 1,
-                // so any value of zero or more yields a radius of at least 1.
-                int p = MathKt.roundToInt(timedCollection.firstValue()) + 1;
-                return new GPUImageRGBDilationFilter(p);
+                int p = dilationRadius(timedCollection);
+                return SizedRgbDilationFilter.reuseOrCreate(gPUImageFilter, p);
             case 1:
                 TimedCollection timedCollection2 = (FilterEffect) obj;
                 GPUImageFilter gPUImageFilter2 = (GPUImageFilter) obj2;
                 timedCollection2.getClass();
-                // Uses the same radius rule as mode 0, but builds the single-channel dilation
-                // filter.
-                int p2 = MathKt.roundToInt(timedCollection2.firstValue()) + 1;
-                return new GPUImageDilationFilter(p2);
+                // Uses the same radius and reuse rules as mode 0, but with the single-channel
+                // dilation filter.
+                int p2 = dilationRadius(timedCollection2);
+                return SizedDilationFilter.reuseOrCreate(gPUImageFilter2, p2);
             case 2:
                 FilterEffect filterEffect = (FilterEffect) obj;
                 GPUImageFilter gPUImageFilter3 = (GPUImageFilter) obj2;
@@ -117,4 +126,47 @@
                 return new GPUImageHalftoneFilter();
         }
     }
+
+    /**
+     * RGB dilation filter that remembers the radius it was built with, so that a later call can
+     * tell whether it still fits the effect.
+     */
+    private static final class SizedRgbDilationFilter extends GPUImageRGBDilationFilter {
+        private final int radius;
+
+        SizedRgbDilationFilter(int radius) {
+            super(radius);
+            this.radius = radius;
+        }
+
+        static GPUImageFilter reuseOrCreate(GPUImageFilter current, int radius) {
+            // A plain library filter has an unknown radius here, so it is replaced.
+            if (current instanceof SizedRgbDilationFilter
+                    && ((SizedRgbDilationFilter) current).radius == radius) {
+                return current;
+            }
+            return new SizedRgbDilationFilter(radius);
+        }
+    }
+
+    /**
+     * Single-channel counterpart of SizedRgbDilationFilter. The two never stand in for each other,
+     * even at the same radius.
+     */
+    private static final class SizedDilationFilter extends GPUImageDilationFilter {
+        private final int radius;
+
+        SizedDilationFilter(int radius) {
+            super(radius);
+            this.radius = radius;
+        }
+
+        static GPUImageFilter reuseOrCreate(GPUImageFilter current, int radius) {
+            if (current instanceof SizedDilationFilter
+                    && ((SizedDilationFilter) current).radius == radius) {
+                return current;
+            }
+            return new SizedDilationFilter(radius);
+        }
+    }
 }
